Building a CtaListenerFactory today means first calling provideCheckinManager and then passing its result, along with most of the same collaborators again, to provideCtaListenerFactory. That is two steps, and nothing stops a caller from giving each step a different StorageHelper or Navigator. One call that builds both from a single set of dependencies is wanted.

provideCtaListenerFactory takes a CheckinManager as its seventh argument, and the class comment says callers must build the earlier objects first. For the CTA listener factory, that means calling provideCheckinManager with nine arguments and then calling provideCtaListenerFactory with eleven. Seven of those collaborators appear in both calls: the PepperRepository, Navigator, ProgressDialogHelper, StorageHelper, AppResources, TenantSettingsManager and OfflineCheckinHelper. The code does not check that the two calls received the same instances. A caller that gives StorageHelper A to provideCheckinManager and StorageHelper B to provideCtaListenerFactory ends up with a factory and its CheckinManager reading different storage, and the code gives no sign of it.

I want to add one method that takes the union of the two parameter lists once, with the CheckinManager left out. It builds the manager through provideCheckinManager and hands the result straight to provideCtaListenerFactory. Routing through the existing methods, rather than calling the constructors directly, keeps a single place that knows each constructor's argument order. The comments already warn that this order is easy to get wrong. I am not reordering or merging the existing signatures, because generated factories probably call them positionally. CheckinRouterFactory, for example, calls provideLayoutEngine by position, so the old methods stay exactly as they are.

The new method has twelve parameters. I put them in roughly the order of provideCtaListenerFactory, and the two that only the manager needs, CurrentSession and the Bus, sit in the middle. The class still holds no state, so each call returns a new CheckinManager and a new CtaListenerFactory, which matches the existing promise. The class comment needs one sentence saying this first step of the chain can be done in a single call. The note on provideCheckinManager stays true, because that method is still usable on its own.

A test should call the new method with StorageHelper A and check that both the factory and its CheckinManager were built with A. Today two separate calls could give A to one and B to the other. A second test should check that two calls return distinct factory instances.

@@ -3,8 +3,9 @@
  * dependencies as parameters and returns a new object made from them. The methods feed one
  * another. CheckinManager is a parameter of CtaListenerFactory, which in turn feeds both
  * LayoutEngineProvider and ModuleViewFactory, and LayoutEngineProvider feeds FragmentViewBinder.
- * Whatever calls them must therefore build the earlier objects first. The class holds no state, so
- * each call returns a new instance.
+ * Whatever calls them must therefore build the earlier objects first; the first step of that chain
+ * can also be done in one call that builds the CheckinManager and the CtaListenerFactory together.
+ * The class holds no state, so each call returns a new instance.
  */
 package app.locations.di;
 
@@ -49,6 +50,21 @@
   }
 
   /**
+   * Builds a CheckinManager through provideCheckinManager and hands it straight to
+   * provideCtaListenerFactory, so both are made from one set of dependencies.
+   */
+  public CtaListenerFactory provideCtaListenerFactoryWithCheckin(PepperRepository pepperSdkHelper, Navigator navigationCallback, ProgressDialogHelper uiLoadingManager,
+                                                                 StorageHelper storageHelper, UiSettings2 templatedUiSettings, PlaceholderResolver urlWrapManager,
+                                                                 CurrentSession currentSession, Bus eventBus, AppResources resourceManager,
+                                                                 TenantSettingsManager configDataManager, OfflineCheckinHelper offlineCheckinHelper,
+                                                                 PrepayChecker paymentModeManager) {
+    CheckinManager checkinManager = provideCheckinManager(pepperSdkHelper, currentSession, uiLoadingManager, navigationCallback, eventBus, storageHelper,
+        resourceManager, configDataManager, offlineCheckinHelper);
+    return provideCtaListenerFactory(pepperSdkHelper, navigationCallback, uiLoadingManager, storageHelper, templatedUiSettings, urlWrapManager, checkinManager,
+        resourceManager, configDataManager, offlineCheckinHelper, paymentModeManager);
+  }
+
+  /**
    * Parameter order differs from constructor order: ctaListenerFactory is taken second but passed
    * third, after templatedUiSettings. Follow the constructor's order when adding dependencies.
    */
